On the stored-value card screen, the link between a page and its radio button is spelled out separately for swiping and for tapping, and the fragment order is fixed in yet another place. Reordering or adding a page means keeping all of these in step by hand, and a missed one leaves the tabs and the pager disagreeing without any error. Please make the pairing and the order something that is stated once. The screen must behave exactly as it does today, including the page opened by the "index" extra and the analytics report for radio changes.

The screen keeps a ViewPager and a RadioGroup in step, and the knowledge needed for that is spread over setupViewPager. The order of the fragmentList.add calls decides which fragment sits at which index. The switch in onPageSelected maps an index to a radio button. The switch in onCheckedChanged maps a radio button id back to an index. The offscreen page limit of 2 also depends on how many pages there are.

These places agree today, so there is no wrong behaviour to repair. The weakness is that nothing ties them together. If someone swaps the two fragments and forgets one switch, the code still compiles and the wrong tab lights up. If someone adds a third fragment, neither switch has a default branch, so the new page simply leaves the radio group unchanged. The comment above the second switch, which says it uses the same pairing as onPageSelected, is the only safeguard.

What I want is one statement of the fact that a given fragment and a given radio button belong together at a given position. Both directions of the mapping, the fragment list for the adapter and the offscreen limit can then be derived from it. A small private class, CardPage, holding a Fragment and a RadioButton, is enough, and a list of these objects in pager order carries the position implicitly.

I consider two parallel structures first, for example an array of radio buttons beside the existing fragmentList. That would remove one switch, but the fragment order and the button order would still be two lists that have to match. Putting both halves into one CardPage means that moving a page moves its button with it, which is the property that matters here.

Another option is to call check on the RadioGroup with an id instead of calling setChecked on the button. I avoid it because RadioGroup.check unchecks the old button and checks the new one in separate steps, and it can notify the listener more than once. The listener calls SensorsDataAutoTrackHelper.trackRadioGroup, so that could change the number of analytics reports. Keeping setChecked(true) on the paired button keeps the notification path the same.

The existing pairing deserves care because the names look crossed. Page 0 is New_MyCardPackageFragment but it goes with rbBuyCard, and page 1 is New_StorageBuyCardFragment but it goes with rbCardPackage. Both switches agree on this, so it is probably intended and the button labels in the layout probably match the fragments. That would have to be checked in the layout before anyone renames anything. For this work I carry the pairing over as it stands and say so in the comment on createCardPages.

Take a swipe to the second page. At present onPageSelected receives 1, the case 1 branch checks rbCardPackage, the listener gets R.id.rb_card_package, and it calls setCurrentItem(1) for the page that is already current. With the list, cardPages.get(1).tab is rbCardPackage, so the same button is checked. The listener then asks positionOfTab for that id, gets 1, and makes the same setCurrentItem(1) call.

Take a tap on the other button, so that checkedId is R.id.rb_buy_card. The present switch calls setCurrentItem(0). In the new code positionOfTab compares the id with that of rbBuyCard, finds it at position 0, and the listener again calls setCurrentItem(0). This relies on rbBuyCard being the view with that id, which is the pairing the field name and the two switches already express.

The listener can also receive an id that belongs to neither button, such as -1 when a RadioGroup is cleared. The present switch has no matching case, so the pager stays put and trackRadioGroup still runs. I keep both halves of that. positionOfTab returns -1 when no page matches, the listener only moves the pager for a position of at least 0, and the analytics call stays after that check and does not depend on it.

Indexing with cardPages.get(position) is stricter than a switch that ignores unknown values, so I check whether it can go out of range. The adapter receives exactly one fragment per CardPage, and ViewPager limits a requested item to the pages its adapter reports. Provided FragmentListPagerAdapter counts the list it is given, which it probably does, every selected position has an entry. An oversized startIndex therefore still ends on the last page.

Ordering inside setupViewPager matters as well. The listeners read cardPages, so the field has to be filled before either of them can fire, and I assign it on the first line of the method. The list is built there and not in a field initializer, because rbBuyCard and rbCardPackage have to be bound already. The final setCurrentItem(startIndex) stays after both registrations, so a nonzero index still updates the checked button through onPageSelected.

Two simplifications follow naturally. The page listener has empty bodies for onPageScrollStateChanged and onPageScrolled, and ViewPager.SimpleOnPageChangeListener supplies those, so only onPageSelected needs to be written. The offscreen limit becomes cardPages.size(), which is 2 for the current two pages. It keeps its purpose of holding every fragment alive if the list grows, and its comment has to stop speaking of two pages only.

Nothing that other code uses has to move. The dagger component injects New_StorageCardActivity by type, and its view binding class is declared for the same type, so the class name and the bound view fields stay as they are. CardPage, cardPages and the two helper methods are private. The "index" extra keeps its meaning because the page order is unchanged, with New_MyCardPackageFragment at 0 and New_StorageBuyCardFragment at 1.

A test should pin the observable pairing and not the helper. Launching with "index" set to 1 should show New_StorageBuyCardFragment with rbCardPackage checked, and tapping rbBuyCard should bring back New_MyCardPackageFragment. Swiping in each direction should check the matching button. It is also worth asserting that one radio change leads to one trackRadioGroup call, since that is the detail an apparently harmless switch to RadioGroup.check could disturb.

@@ -2,7 +2,8 @@
  * Hosts the stored-value card screen: a title bar, and a two-page ViewPager holding
  * New_MyCardPackageFragment and New_StorageBuyCardFragment, switched by a RadioGroup. The intent
  * extra "index" picks the page that opens first. Page changes check a radio button and radio
- * changes set the page, so the tabs and pager track each other.
+ * changes set the page, so the tabs and pager track each other. createCardPages is the only place
+ * that fixes the page order and pairs each page with its radio button.
  */
 package com.dorsarex.xiaomai.newFrame.ui.mine.storageCard;
 
@@ -45,6 +46,10 @@
      */
     private int startIndex;
     private FragmentListPagerAdapter pagerAdapter;
+    /**
+     * The pages in pager order, each with the radio button that selects it.
+     */
+    private List<CardPage> cardPages;
     private StorageValueCardContract.Presenter cardValuePresenter;
 
     @Override
@@ -78,57 +83,46 @@
         });
     }
 
+    /**
+     * Builds the pages. The list order fixes the page indexes: index 0 is New_MyCardPackageFragment,
+     * selected by rb_buy_card, and index 1 is New_StorageBuyCardFragment, selected by
+     * rb_card_package.
+     */
+    private List<CardPage> createCardPages() {
+        List<CardPage> pages = new ArrayList<CardPage>();
+        pages.add(new CardPage(new New_MyCardPackageFragment(), rbBuyCard));
+        pages.add(new CardPage(new New_StorageBuyCardFragment(), rbCardPackage));
+        return pages;
+    }
+
     private void setupViewPager() {
-        // The list order fixes the page indexes: index 0 is New_MyCardPackageFragment and index 1
-        // is New_StorageBuyCardFragment.
+        // Filled first, because both listeners below read it.
+        cardPages = createCardPages();
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(new New_MyCardPackageFragment());
-        fragmentList.add(new New_StorageBuyCardFragment());
+        for (CardPage page : cardPages) {
+            fragmentList.add(page.fragment);
+        }
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpValueCard.setAdapter(pagerAdapter);
-        // With only two pages, a limit of 2 keeps both fragments alive, so swiping does not
+        // A limit equal to the page count keeps every fragment alive, so swiping does not
         // recreate them and reload their data.
-        vpValueCard.setOffscreenPageLimit(2);
-        vpValueCard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        vpValueCard.setOffscreenPageLimit(cardPages.size());
+        vpValueCard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Page 0 checks rb_buy_card and page 1 checks rb_card_package. Checking a button
-                // then fires the RadioGroup listener below.
-                switch (arg0) {
-                    case 0:
-                        rbBuyCard.setChecked(true);
-                        break;
-                    case 1:
-                        rbCardPackage.setChecked(true);
-                        break;
-                }
+            public void onPageSelected(int position) {
+                // Checking the button then fires the RadioGroup listener below.
+                cardPages.get(position).tab.setChecked(true);
             }
         });
         rgCardTitles.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_buy_card maps to page 0 and rb_card_package to page 1, which is the same
-                // pairing onPageSelected uses.
-                switch (checkedId) {
-                    case R.id.rb_buy_card:
-                        vpValueCard.setCurrentItem(0);
-                        break;
-                    case R.id.rb_card_package:
-                        vpValueCard.setCurrentItem(1);
-                        break;
+                // An id that belongs to no page leaves the pager where it is.
+                int position = positionOfTab(checkedId);
+                if (position >= 0) {
+                    vpValueCard.setCurrentItem(position);
                 }
                 // Reports the radio selection to the analytics helper after the page has been
                 // switched.
@@ -139,4 +133,29 @@
         // checked radio button through onPageSelected.
         vpValueCard.setCurrentItem(startIndex);
     }
+
+    /**
+     * Returns the position of the page whose radio button has the given id, or -1 if none has it.
+     */
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < cardPages.size(); i++) {
+            if (cardPages.get(i).tab.getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page of the pager together with the radio button that selects it.
+     */
+    private static class CardPage {
+        final Fragment fragment;
+        final RadioButton tab;
+
+        CardPage(Fragment fragment, RadioButton tab) {
+            this.fragment = fragment;
+            this.tab = tab;
+        }
+    }
 }
